The reminder list can only show the messages it was created with. When the security screen fetches a newer list, the only way to show it is to build and swap in a whole new list fragment, which loses the current edit mode and is awkward to do. Switching edit mode before the list is fully set up also crashes. The list should accept fresh messages in place, keep its edit mode, survive being recreated with the latest data, and simply start empty when it gets no list.

Today the fragment takes its data once. newInstance puts an ArrayList of MessageDetailBean into the arguments under PARAM_MESSAGE_LIST, onCreate reads it back into mMessageDetailBeanList, and onActivityCreated wraps that list in a RemindAdapter and hands it to mListView. Nothing afterwards can give the fragment a different list. The only later change to the data is the read-count reset in onActivityResult, which edits beans already in the list and calls notifyDataSetChanged.

For the host, this means that a refreshed message list from the server can only be shown by calling newInstance again and replacing the fragment. The host already keeps a reference to this fragment so it can call changEditMode(true) and changEditMode(false). Swapping in a new instance throws that reference and the edit state away, and the host has to look the fragment up again.

Two smaller weaknesses come with this. In onCreate, isArgsValid is worked out but never used. When there are no arguments, or the serializable is missing, mMessageDetailBeanList stays null and the adapter is built over null. The fragment should instead start with an empty list that can be filled later. Also, changEditMode calls adapter.setmIsSetting straight away, and adapter only exists once onActivityCreated has run. Any call before that throws a NullPointerException. Once the fragment can be filled and refreshed at any point in its life, that ordering matters more, so the edit state has to be remembered and applied whenever an adapter is made.

I will add a public refresh method that takes an ArrayList<MessageDetailBean>. It takes ArrayList rather than List so it matches newInstance and can go straight into the Bundle as a Serializable. It copies the incoming list into a fresh ArrayList, turning null into an empty list, so the fragment never shares a mutable list with the host. onActivityResult writes cnt back into these beans, and I do not want the host's list order or size to change under the fragment. The copy is shallow, so the beans themselves are still shared. That matches how newInstance behaves today.

The method also writes the new list back into the arguments bundle under the same PARAM_MESSAGE_LIST key. setArguments cannot be used here, because Android refuses it once the fragment is active. Putting into the existing bundle returned by getArguments is allowed, and that bundle is what the system saves and restores. So after a configuration change or process death, onCreate reads the latest list instead of the one from creation time. The key and the stored type stay exactly as they are, so saved state from before the change still reads the same way.

To show the data I considered mutating the existing list in place with clear and addAll and then calling notifyDataSetChanged. That only works if RemindAdapter keeps the very list reference it was given. It probably does, but I would be relying on an internal detail of the adapter. Building a fresh RemindAdapter over the new list and setting it on mListView uses only the constructor and setmIsSetting, which this fragment already calls. It also keeps onItemClick consistent, because the positions it gets and the mMessageDetailBeanList it indexes into are replaced together.

That binding step now happens in two places, onActivityCreated and the refresh. So I will put it in one private helper that creates the adapter, applies the remembered isSetting, and sets it on the list view. onActivityCreated calls the helper and then registers the item click listener as before. The refresh calls it only when mListView and mActivity are both non-null. If the view does not exist yet, the new list simply waits in the field, and onActivityCreated binds it later. If the fragment sits on the back stack with its view destroyed, mListView still points at the old view. Setting an adapter there does no harm, and onActivityCreated rebinds with the current list when the view comes back.

changEditMode keeps its name and signature, so the host's calls with true and false still compile and behave the same once the adapter exists. It still stores isChecking in isSetting. It forwards to the adapter only when there is one. Before that point the value is kept and applied by the helper. Binding now also calls setmIsSetting(false) on a fresh adapter in the default case. That is probably just a field assignment and matches the adapter's starting state, but I should check that the setter has no side effect beyond that.

One ordering issue needs care. The host may create the fragment with the plain constructor, call the refresh before the fragment is committed, and only then let onCreate run. If onCreate blindly fell back to an empty list whenever the arguments were invalid, it would wipe out that list. So the fallback only applies when isArgsValid is false and mMessageDetailBeanList is still null. If the arguments exist, the refresh has already written into them, so onCreate reads the same list back either way.

In that constructor-only case, getArguments returns null, and the refresh can only keep the list in the field. That is the same loss on recreation that a fragment without arguments has today. I will note it in the method comment and not force a bundle in, since setArguments could throw if the fragment is already active.

Take the first example. The fragment was created from three messages and is in edit mode after changEditMode(true). The host then passes a list of five messages. Today there is no way to do this short of a new fragment, which starts with isSetting false. With the refresh, mMessageDetailBeanList becomes a five-element copy, the arguments hold that copy, and a new adapter over five rows gets setmIsSetting(true). The list shows five rows and stays in edit mode, and a tap still does nothing because isSetting is true.

Second example: the host calls changEditMode(true) between attaching the fragment and its onActivityCreated. Today that is a NullPointerException on adapter. With the change, isSetting becomes true, nothing is forwarded, and the adapter built in onActivityCreated starts in edit mode. A null argument to the refresh gives an empty list, not a crash, and a fragment with no arguments starts with an empty list instead of an adapter over null.

Unread counts are left alone. The refresh does not touch AppMyMsgUtils. The host supplies fresh data and probably owns the global count, and decreasing it here would count messages twice. The read-count logic in onActivityResult is unchanged and works on whatever list is current.

A test should cover several things. Refreshing after the view exists shows the new row count and keeps edit mode. Refreshing before onCreate with and without arguments ends up with the refreshed list. Recreating the fragment after a refresh restores the refreshed list from the arguments. changEditMode before onActivityCreated does not throw, and its value is applied to the first adapter.

@@ -56,6 +56,13 @@
                 isArgsValid = true;
             }
         }
+
+        // Without a usable list the fragment starts empty and can be filled
+        // later through updateMessageList(); keep a list that was already
+        // supplied that way before onCreate() ran.
+        if (!isArgsValid && mMessageDetailBeanList == null) {
+            mMessageDetailBeanList = new ArrayList<MessageDetailBean>();
+        }
     }
     
     @Override
@@ -72,15 +79,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new RemindAdapter(mMessageDetailBeanList, mActivity);
-        mListView.setAdapter(adapter);
+        bindAdapter();
         mListView.setOnItemClickListener(this);
 
     }
     
     public void changEditMode(boolean isChecking){
     	this.isSetting = isChecking;    	
-    	adapter.setmIsSetting(isChecking);
+    	// Before the adapter exists the mode is only remembered and is
+    	// applied when the adapter gets bound.
+    	if (adapter != null) {
+    		adapter.setmIsSetting(isChecking);
+    	}
+    }
+
+    /**
+     * Replaces the shown reminders with the given list while keeping the
+     * current edit mode. The list is copied; null shows an empty list.
+     * The new list is also stored in the arguments so that a recreated
+     * fragment shows it; a fragment built without arguments only keeps it
+     * in memory.
+     */
+    public void updateMessageList(ArrayList<MessageDetailBean> messageDetailBeanList) {
+    	ArrayList<MessageDetailBean> newList = new ArrayList<MessageDetailBean>();
+    	if (messageDetailBeanList != null) {
+    		newList.addAll(messageDetailBeanList);
+    	}
+    	mMessageDetailBeanList = newList;
+
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putSerializable(PARAM_MESSAGE_LIST, newList);
+    	}
+
+    	// Without a view the list is bound later in onActivityCreated().
+    	if (mListView != null && mActivity != null) {
+    		bindAdapter();
+    	}
+    }
+
+    private void bindAdapter() {
+    	adapter = new RemindAdapter(mMessageDetailBeanList, mActivity);
+    	adapter.setmIsSetting(isSetting);
+    	mListView.setAdapter(adapter);
     }
     
 	@Override
